When the image behind a replied message cannot be loaded, the reply preview keeps showing the grey placeholder as if it were still loading. Hide the thumbnail in that case, bring it back if a later retry succeeds, and never let an abandoned load reveal it.

Today setReplyThumbnail makes the view visible as soon as there is a non-empty URL, then hands it to Glide with R.drawable.placeholder as the only fallback. Nothing looks at the outcome of the load. With no error drawable set, a failed load leaves the placeholder on screen, so a missing image looks the same as a slow one. The method already hides the view when there is no attachment or no URL, and a URL that yields no image is the same situation learned a little later.

Setting an error drawable would be shorter, but it would still take up space in the preview for an image nobody can see. I prefer a RequestListener on the existing request: onLoadFailed sets GONE, and onResourceReady sets VISIBLE. The second half matters because Glide can restart a failed request, for example when the screen starts again, and the image would otherwise arrive in a hidden view. Both callbacks return false, so Glide still does its own delivery to the ImageView.

Showing the view from a callback brings one hazard. If a load is running and the view is then bound to a null message, the present code sets GONE but leaves the request alive. That is harmless now, but with the listener a late success would bring the old thumbnail back. So both hiding branches also have to clear the view's request. I do this only there and not at the top of the method, because clearing on every bind would throw away an image that is being bound again unchanged.

For a URL whose image has been deleted, the view is VISIBLE with the placeholder indefinitely today; afterwards it shows the placeholder during the attempt and then becomes GONE. For a good URL followed by null before the load ends, the view is GONE both ways, but the load is now cancelled. Tests should pin down those two cases, plus a failure followed by a successful retry ending in VISIBLE. The method's signature stays as it is, so the generated binding that passes vmReplyToMessageGet needs no change.

@@ -5,13 +5,18 @@
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.bindingadapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.chat.application.common.ChatEnums;
@@ -67,6 +72,8 @@
         // Without an attachment there is no thumbnail to load, so the view is hidden.
         if (repliedMessage == null || repliedMessage.getAttachment() == null) {
             mThumbnail.setVisibility(View.GONE);
+            // Cancels a load from an earlier binding, which would otherwise show the view again.
+            GlideApp.with(mThumbnail).clear(mThumbnail);
             return;
         }
 
@@ -75,6 +82,8 @@
         String thumbUrl = ChatUtil.getUploadUrlFromMessageModel(repliedMessage);
 
         if (AppUtil.isNullOrEmpty(thumbUrl)) {
+
+            GlideApp.with(mThumbnail).clear(mThumbnail);
 
             mThumbnail.setVisibility(View.GONE);
 
@@ -86,7 +95,20 @@
             // source image and its resized result on disk.
             RequestOptions placeHolderOptions = new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            GlideApp.with(mThumbnail).load(thumbUrl).apply(placeHolderOptions).into(mThumbnail);
+            // A failed load hides the view; a retry by Glide that succeeds shows it again.
+            GlideApp.with(mThumbnail).load(thumbUrl).apply(placeHolderOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    mThumbnail.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    mThumbnail.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(mThumbnail);
 
             // Clips the drawn image to the view's outline, so a shaped background such as rounded
             // corners also shapes the thumbnail.
